Request arguments are only recorded when the Observable handed to cacheRequestArgs is exactly Retrofit's body or result wrapper. Two common cases fail. One is a service method declared to return Observable<Response<T>>, where the adapter hands out the call observable itself. The other is an observable that has already passed through operators such as subscribeOn, map or compose. In both cases the lookup prints a stack trace and records nothing, so findServiceMethod returns null for those URLs. Recording should find the underlying Retrofit call wherever it sits in an ordinary operator chain.

Today cacheRequestArgs begins by asking the concrete class of the observable it receives for a declared field named "upstream". It reads that field and then checks whether the value's class name is CallEnqueueObservable or CallExecuteObservable. From there it digs out originalCall, the OkHttpCall args and its serviceMethod, rebuilds the request and stores the args under the request URL. The whole approach rests on the observable being one particular object, the wrapper that the RxJava2 adapter puts directly around the call observable.

Two ordinary situations break that assumption. As far as I know the adapter, when a service method returns Observable<Response<T>> it hands out the CallEnqueueObservable or CallExecuteObservable itself with no wrapper. That class has no "upstream" field, so getDeclaredField throws NoSuchFieldException. The outer catch prints the stack trace and nothing is recorded. The second situation is more common. A task runner probably receives observables that already carry subscribeOn, observeOn, map or a compose transformer. The outermost object is then an RxJava operator such as ObservableSubscribeOn. Its upstream is held in a field named "source", and that field is declared on the shared base class, not on the operator's own class. getDeclaredField on the concrete class cannot see it, so again the lookup throws.

The consequence shows up later, in findServiceMethod. That method returns early when requestArgs is empty. For a URL that was never recorded, it never enters the branch where requestArgs.containsKey(requestUrl) holds. Every such lookup returns null, and whatever feature relies on mapping a URL back to its service Method silently does not work for those calls.

What I want is for cacheRequestArgs to walk inward from the observable it is given until it reaches a Retrofit call observable. Retrofit's wrappers keep the next link in "upstream". RxJava operators keep it in "source", usually declared on a superclass. So the walk tries "upstream" first and then "source", searching each name through the class hierarchy rather than only the concrete class. A step only counts if the value read is an ObservableSource. That guards against an unrelated field that happens to share one of those names, for example something holding a Disposable or a Publisher. If "upstream" exists but holds something else, "source" is still tried before giving up.

The walk needs a stopping rule. It ends successfully when the current object's class name is one of the two call observable names. It ends unsuccessfully when neither field yields an ObservableSource, for example at Observable.just or at a source created from a Publisher. It also ends when a fixed number of steps has been taken, so an odd or self-referencing chain cannot spin forever. I pick 32 steps as the bound. That is far more than any realistic chain of operators between a service call and the point where it is handed to the cache. Counting is simple: the first check looks at the observable itself, so the direct Response<T> case succeeds at step zero.

The code suggests another route: keep reading "upstream" but add further special cases for each RxJava operator class by name, the way the two call observable classes are already matched. I reject that. There are dozens of operators, the base-class "source" field is shared by nearly all of them, and a name list would always lag behind what callers actually compose. Walking by field name through the hierarchy covers them uniformly. Another option is to require callers to pass the raw service observable before composing. That pushes the burden onto every call site and still does not cover the Response<T> case, so it is not an answer either.

Once the call observable is found, the rest of cacheRequestArgs stays as it is. It still resolves cls through Class.forName on one of the two recognised names, reads originalCall, args and serviceMethod from OkHttpCall, rebuilds the request through buildRequest, and stores args only when the URL is non-empty and not already present. The two class names now appear in several places, so I lift them into constants and use them both in the walk and in the existing name comparison. I also rewrite the comment above that comparison. It currently says any other upstream leaves cls null, which would no longer describe how the object under test is reached.

A few edge cases are worth spelling out. A null observable used to trigger a NullPointerException inside the try block, printed by the outer catch. Now the walk's loop condition sees the null and returns null, and cacheRequestArgs returns quietly. An observable chain that never reaches a Retrofit call also returns quietly instead of printing a NoSuchFieldException. That is the one difference a caller could notice apart from the new successes. I consider it an improvement, because such observables are simply not Retrofit calls and are not errors. Genuine reflection failures deeper in, such as a missing originalCall or args field after a library update, still reach the existing catch and are still printed. IllegalAccessException from reading a field in the walk propagates to that same catch.

The field search sets each found field accessible before returning it. That matches how every other reflective read in this class does it. Searching stops at Object, so the walk never inspects fields of Object itself. Superclass fields shadowed by a subclass field of the same name are handled naturally, because the nearest declaration wins. That is the one the instance's own code uses.

For a concrete picture, take a service method returning Observable<User> that a caller wraps with subscribeOn before caching. The outermost object is an ObservableSubscribeOn. Under the present lines, getDeclaredField("upstream") on that class throws, the trace is printed, and requestArgs stays empty. Any findServiceMethod call then returns null. Under the new lines, the walk finds "source" on the operator's base class, which yields the adapter's body wrapper. On the wrapper it finds "upstream", which yields a CallEnqueueObservable. The walk returns that at step two, and the args are recorded under the rebuilt URL as before. A later findServiceMethod with that URL can match.

Second example: a method declared as Observable<Response<User>> and passed straight in. Today the observable is itself the CallExecuteObservable, the "upstream" lookup throws, and nothing is recorded. With the change, the very first check recognises the class name and returns it immediately. Recording then proceeds exactly as it would have for a wrapped body observable.

Nothing else in the class needs to change. registerRetrofit and findServiceMethod consume requestArgs and the registered maps as before, and the request-building path is untouched. The existing call from the task runner keeps compiling, because the public signature of cacheRequestArgs is the same. The registration call from the Retrofit client is unaffected. The class header comment mentions what cacheRequestArgs records, so I extend it to say the method steps through wrappers and operators to find the call.

A test should pin down several things. A bare call observable is recorded. A body-wrapped call observable is still recorded. A call observable under one or more operators such as map and subscribeOn is recorded under the same URL as the plain case. An Observable.just passed in leaves requestArgs untouched without throwing. A null argument is tolerated. It would also be worth checking that a second observable for the same URL still does not overwrite the first stored args, because the new entry path must not disturb that rule.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection into Retrofit and its RxJava2 adapter to map a request URL back to the service
  * interface Method that produced it. cacheRequestArgs records, per URL, the arguments of the call
- * behind an Observable. registerRetrofit keeps a weak reference to each Retrofit's service-method
+ * behind an Observable, stepping through Retrofit's body and result wrappers and through any RxJava
+ * operators applied afterwards to reach it. registerRetrofit keeps a weak reference to each
+ * Retrofit's service-method
  * cache map. findServiceMethod then rebuilds a request from every cached service method using
  * those arguments and returns the map key whose URL matches. Both recording steps must run before
  * a lookup can succeed.
@@ -15,6 +17,7 @@
 import app.util.EmptyUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -35,6 +38,21 @@
 
     private static volatile ServiceMethodCache instance;
 
+    private static final String CALL_ENQUEUE_OBSERVABLE = "retrofit2.adapter.rxjava2.CallEnqueueObservable";
+    private static final String CALL_EXECUTE_OBSERVABLE = "retrofit2.adapter.rxjava2.CallExecuteObservable";
+
+    /**
+     * Field names that hold the next observable inward: Retrofit's body and result wrappers keep
+     * it in "upstream", RxJava operators in "source". They are tried in this order.
+     */
+    private static final String[] UPSTREAM_FIELD_NAMES = {"upstream", "source"};
+
+    /**
+     * Upper bound on how many wrapping observables are stepped through when looking for the
+     * Retrofit call observable, so an unusual or cyclic chain cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     /**
      * Weak references let a registered cache map be collected; cleared references are skipped
      * during lookup.
@@ -72,6 +90,41 @@
         return null;
     }
 
+    /**
+     * Looks up a declared field by name on the class or any of its superclasses and makes it
+     * accessible; returns null when no class below Object declares it.
+     */
+    private Field findField(Class cls, String name) {
+        while (cls != null && cls != Object.class) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the observable that the given one wraps, or null when none of the known upstream
+     * fields holds an ObservableSource.
+     */
+    private Object nextSource(Object current) throws IllegalAccessException {
+        for (String name : UPSTREAM_FIELD_NAMES) {
+            Field field = findField(current.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            Object value = field.get(current);
+            if (value instanceof ObservableSource) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static ServiceMethodCache getInstance() {
         if (instance == null) {
             synchronized (DisposableCache.class) {
@@ -98,18 +151,43 @@
         return null;
     }
 
+    private boolean isCallObservable(Object source) {
+        String name = source.getClass().getName();
+        return name.equals(CALL_ENQUEUE_OBSERVABLE) || name.equals(CALL_EXECUTE_OBSERVABLE);
+    }
+
+    /**
+     * Walks inward from the given observable until a CallEnqueueObservable or
+     * CallExecuteObservable is reached. Returns null when the chain ends without one, when the
+     * observable is null, or after MAX_UNWRAP_DEPTH steps.
+     */
+    private Object findCallObservable(Object observable) throws IllegalAccessException {
+        Object current = observable;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (isCallObservable(current)) {
+                return current;
+            }
+            current = nextSource(current);
+        }
+        return null;
+    }
+
     public <T> void cacheRequestArgs(Observable<T> observable) {
         try {
-            Field upstreamField = observable.getClass().getDeclaredField("upstream");
-            upstreamField.setAccessible(true);
-            Object upstream = upstreamField.get(observable);
+            // The call observable may be the observable itself (Response<T> return types), sit
+            // under a body or result wrapper, or lie beneath operators applied after the service
+            // call; a chain that never reaches one leaves nothing cached.
+            Object upstream = findCallObservable(observable);
+            if ( upstream == null ) {
+                return;
+            }
             Class cls = null;
-            // Only CallEnqueueObservable and CallExecuteObservable upstreams are recognised; any
-            // other upstream leaves cls null and nothing is cached.
-            if (upstream.getClass().getName().equals("retrofit2.adapter.rxjava2.CallEnqueueObservable")) {
-                cls = Class.forName("retrofit2.adapter.rxjava2.CallEnqueueObservable");
-            } else if (upstream.getClass().getName().equals("retrofit2.adapter.rxjava2.CallExecuteObservable")) {
-                cls = Class.forName("retrofit2.adapter.rxjava2.CallExecuteObservable");
+            // Only CallEnqueueObservable and CallExecuteObservable are recognised; the walk above
+            // returns nothing else, so cls stays null only if the class cannot be resolved.
+            if (upstream.getClass().getName().equals(CALL_ENQUEUE_OBSERVABLE)) {
+                cls = Class.forName(CALL_ENQUEUE_OBSERVABLE);
+            } else if (upstream.getClass().getName().equals(CALL_EXECUTE_OBSERVABLE)) {
+                cls = Class.forName(CALL_EXECUTE_OBSERVABLE);
             }
             if ( cls == null ) {
                 return;
